The two field lookups and the developer-field size total in the message definition class are hard to read. Each walks a typed list with a hand-kept counter, an untyped temporary and a cast, and one lookup names a variable after its own type. Make these three methods say plainly what they search for or add up, with the same results, so that mistakes in them are easier to spot.

getField, getDevField and getDevFieldsSize all do something simple: the first two return the first entry that matches, and the third sums getSize over the developer fields. The code buries that. Each method copies the list reference into arrayList, stores its size, steps a counter by hand in the middle of the loop body, fetches the element as Object and casts it back to the type the list already declares. In getField the local is even called RgbColor, the same as its class, so RgbColor.red reads like a static access. In getDevFieldsSize the counter is i and the running total is i2, while in the lookups i2 is the counter and i is the number being searched for.

The cause is only the loop form. The lists are declared as ArrayList<RgbColor> and ArrayList<DeveloperFieldDefinition>, so an enhanced for loop yields typed elements with no counter, no temporary and no cast. I considered an explicit Iterator with a while loop, but that still leaves a helper variable and a separate next call. Streams with findFirst or a mapped sum would also work, yet they bring in Optional handling or a lambda for what is a two-line loop body. The plain loop is the smallest form that states the intent.

Order matters in the lookups, because the earliest entry must win when there are duplicates. Suppose the field entries have red values 5, 2 and 2, and getField(2) is called. Today the counter passes index 0, matches at index 1 and returns that entry. The new loop visits the same entries in the same order and returns the same one. A call with 7 falls through to return null in both forms. For developer fields of sizes 4, 2 and 1, i2 goes through 4, 6 and 7 today; the new total, now named size, takes the same steps and returns 7. With no developer fields the loop body never runs and the result is 0 either way.

One difference exists in principle. The present loops fix the size up front, whereas an ArrayList iterator checks for structural changes as it goes. None of the three bodies adds or removes entries, so this cannot arise within a single thread. Changing an ArrayList from another thread during a walk is unsafe under either form, so I do not treat that as behaviour worth preserving. I leave the signatures alone, including the parameter names s and i, since the description of getField refers to i.

The encoder relies on matches to decide whether a message needs a fresh definition, and that check probably goes through both lookups, so their results must stay exact. A test should pin down that the first of two duplicates is returned, that an absent number gives null, that a developer field matching on field number but not on developer data index is not returned, and that the size total is right for an empty list and for several entries.

@@ -45,15 +45,9 @@
      * duplicates, the earliest added entry wins.
      */
     public RgbColor getField(int i) {
-        ArrayList<RgbColor> arrayList = this.fieldDefinitions;
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Object next = arrayList.get(i2);
-            i2++;
-            RgbColor RgbColor = (RgbColor) next;
-            if (RgbColor.red == i) {
-                return RgbColor;
+        for (RgbColor field : this.fieldDefinitions) {
+            if (field.red == i) {
+                return field;
             }
         }
         return null;
@@ -211,15 +205,9 @@
      * null.
      */
     private DeveloperFieldDefinition getDevField(short s, int i) {
-        ArrayList<DeveloperFieldDefinition> arrayList = this.devFieldDefinitions;
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Object next = arrayList.get(i2);
-            i2++;
-            DeveloperFieldDefinition developerFieldDefinition = (DeveloperFieldDefinition) next;
-            if (developerFieldDefinition.getFieldNum() == i && developerFieldDefinition.getDeveloperDataIndex() == s) {
-                return developerFieldDefinition;
+        for (DeveloperFieldDefinition devField : this.devFieldDefinitions) {
+            if (devField.getFieldNum() == i && devField.getDeveloperDataIndex() == s) {
+                return devField;
             }
         }
         return null;
@@ -229,16 +217,11 @@
      * Sums getSize over all developer fields; the result is 0 when there are none.
      */
     public int getDevFieldsSize() {
-        ArrayList<DeveloperFieldDefinition> arrayList = this.devFieldDefinitions;
-        int size = arrayList.size();
-        int i = 0;
-        int i2 = 0;
-        while (i < size) {
-            Object next = arrayList.get(i);
-            i++;
-            i2 += ((DeveloperFieldDefinition) next).getSize();
-        }
-        return i2;
+        int size = 0;
+        for (DeveloperFieldDefinition devField : this.devFieldDefinitions) {
+            size += devField.getSize();
+        }
+        return size;
     }
 
     /**
